When a widget refresh fetches a new ticker, the updated widget is written to the prefs store before anyone knows whether it can be turned into a widget state. If that mapping fails, the user gets the fallback for the old widget while the store already holds the new, unusable one, and later refreshes may start from it. A refresh should store an updated widget only once it has mapped successfully. Successful refreshes, and the fallback on any failure, should work as they do now.

In the refresh chain, `updatedWidget` carries the dto returned by `WidgetTickerFunction`. The `savedWidget` stage then runs this class in mode 3, which calls `saveWidget`, and only after that does the `widgetState` stage run it in mode 0, which calls `toWidgetState`. The write therefore happens before the last step that can reject the dto. When `toWidgetState` throws, `SingleErrorReturn` hands over to `WidgetErrorFallback`, which is built from the original `dto`. The consumer sees a result based on the old widget, while the prefs store already holds the new one.

Suppose the widget id is 7, the original dto is A, and the update returns a dto B for which `toWidgetState` throws. Today `saveWidget(7, B)` runs first, the mapping then throws, and the fallback works from A while the store contains B. With the mapping done first, the exception arrives before any write, so this refresh stores nothing and the fallback still works from A. If B maps cleanly, both orders store B and emit `Success` with the state of B. A later refresh is probably given the stored dto, so a stored B could fail again, which makes this more than a one-time mismatch.

The two steps belong together, because the state has to be computed first and still be the value that comes out after the save. I add a mode 4 that builds the `Success`, calls `saveWidget`, and returns the `Success`. The chain then needs only one `SingleTransform` on `updatedWidget`. Simply swapping the two existing stages would not work: after the mapping, the item in the chain is a `Success`, and the mode 3 stage would fail when it casts that to `WidgetDto`. Mapping once as a check and again for the result would keep the stages separate, but it would do the same work twice.

I leave modes 0, 2 and 3 alone. `ConsumerDispatcher` casts its target to `WidgetDataMapper` and calls `invoke`, and it may well do so for a mode 3 instance created elsewhere, so plain saving has to keep returning `Unit`. The value 4 does change meaning, because today it falls into the `else` branch and only saves. Probably nobody passes it, but a quick search for constructor calls should confirm that. The new stage keeps the `FunctionAdapter` index 23 that the mode 0 stage uses, since the target is the same class and is called the same way.

A failing save still ends in the fallback, because the exception leaves mode 4 and passes through the same `SingleErrorReturn`. One thing to check is that `toWidgetState` does not read the stored widget itself. It receives the dto as an argument, so probably it does not, but if it did, mapping before the save would show it the older entry.

A test should make `toWidgetState` throw for the updated dto only, then assert that `saveWidget` is never called and that the fallback item is emitted. A second test should cover the successful case, with one save of the updated dto and its `Success` as the last item. A third should make `saveWidget` throw and expect the fallback. The class comment and the comments in the chain describe the old stages, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Function object over a WidgetDto whose mode picks the output: 0 wraps the widget state in
  * Success, 2 does the same inside a Single, 3 saves the dto to the prefs store and returns Unit,
- * and 1 builds a refresh stream. Mode 1 builds new instances of this class in modes 3 and 0 as
- * stages of its chain, so a change to either of those modes also changes the refresh path.
+ * 4 wraps the state like 0 and then saves the dto, so that a dto that cannot be mapped is never
+ * stored, and 1 builds a refresh stream. Mode 1 builds a new instance of this class in mode 4 as
+ * a stage of its chain, so a change to that mode also changes the refresh path.
  */
 package unnamed
 
@@ -30,17 +31,23 @@
                 val ticker: RxSingle<TickerDto> = repository.tickerApi.getTicker(instrumentId.exchange, instrumentId.symbol)
                 val loggedTicker = SingleSideEffect(ticker, ConsumerAdapter(InstrumentCallback(instrumentId, 2), 15), 0)
                 // WidgetTickerFunction gets the original dto and the fetched ticker; the dto it
-                // returns is what the mode 3 and mode 0 stages below save and map.
+                // returns is what the mode 4 stage below maps and then saves.
                 val updatedWidget = SingleTransform(loggedTicker, FunctionAdapter(WidgetTickerFunction(9, repository, dto), 26), 1)
-                val savedWidget = SingleSideEffect(updatedWidget, ConsumerAdapter(WidgetDataMapper(repository, widgetId, 3), 16), 2)
-                val widgetState = SingleTransform(savedWidget, FunctionAdapter(WidgetDataMapper(repository, widgetId, 0), 23), 1)
-                // Errors from the fetch, update or save stages go to WidgetErrorFallback, which is
-                // given the original dto and widgetId.
+                val widgetState = SingleTransform(updatedWidget, FunctionAdapter(WidgetDataMapper(repository, widgetId, 4), 23), 1)
+                // Errors from the fetch, update, mapping or save go to WidgetErrorFallback, which is
+                // given the original dto and widgetId. The save comes last, so an error in any
+                // earlier step means that this refresh has written nothing to the store.
                 val withFallback = SingleErrorReturn(widgetState, WidgetErrorFallback(widgetId, repository, dto), null)
                 // Emits the Loading item first, then the one item produced by the single chain.
                 ObservableConcatSingle(loading, withFallback, 0)
             }
             2 -> RxSingle.just(Success(repository.toWidgetState(widgetId, dto)))
+            4 -> {
+                // Map before saving: if toWidgetState throws, the stored widget stays as it was.
+                val result = Success(repository.toWidgetState(widgetId, dto))
+                repository.widgetPrefsStore.saveWidget(widgetId, dto)
+                result
+            }
             else -> {
                 repository.widgetPrefsStore.saveWidget(widgetId, dto)
                 Unit
